HomeResponseItems lets two shared, mutable static counters take part in results that should come from its data alone. Class loading and a successful `equals` each contain a division by zero chosen by a counter, and an absent `heatmaps` hashes to 0 or 1 depending on one. The current counter values happen to steer clear of the bad outcomes, but only by a fragile parity coincidence. Equality, hashing, text output and construction should depend only on the six fields, with an absent `heatmaps` always contributing 0. Results that callers get today must not change.

HomeResponseItems is a plain value: six fields, set once, compared, hashed and printed. Yet it also carries two private static ints, `invokeState` and `flagState`, which nearly every method reads or writes. They hold no information about the home response. What bothers me is that in three places they do more than tick over: they select a branch whose outcome matters.

The first is the static initializer, which computes `invokeState + 5` and divides 55 by zero if the sum is even. The second is the end of `equals`: once all six comparisons succeed, it computes `flagState + 23` and divides 89 by zero if that sum is odd. The third is `hashCode`, where a null `heatmaps` yields `i % 2 == 0 ? 1 : 0`, with `i` being `invokeState + 95`. So a hash, an equality answer and the loading of the class all formally hinge on process-wide state.

I want to be accurate about how bad this is today. `invokeState` starts at 0 and `flagState` is set to 1, then to 5 by the initializer. Every later write takes one counter, adds an odd constant, reduces the sum modulo 128 and stores it in the other. Since 128 is even, the reduction keeps parity, so `flagState` stays odd and `invokeState` stays even. With those parities the divisions are never reached and the null `heatmaps` value is always 0. The defect is latent, not one that callers hit now.

It still deserves fixing, because the correctness of `equals` and `hashCode` rests on an unwritten rule about odd constants spread over the whole class. If someone changes one of them to an even number, or writes to the wrong counter, equal objects start throwing `ArithmeticException` or hashing differently from one call to the next. The second failure is the nastier one, since an entry in a hash map could become unfindable with no exception at all.

Take two distinct instances whose six fields all match, right after class loading. Today `flagState` is 5, the sum is 28, `invokeState` becomes 28 and the method returns true. Were `flagState` ever 4, the sum would be 27 and the same two objects would raise `ArithmeticException`. Under the new lines the answer is simply the conjunction of the six comparisons, so it is true in both situations.

Now take an instance with a null `heatmaps`. With `invokeState` at 0 the sum is 95, which is odd, so `heatmapsHash` is 0. With `invokeState` at 1 the sum would be 96 and `heatmapsHash` would be 1 for the same data. Under the new lines it is 0 whatever has happened before. I pick 0 because it is what the present parity always produces, so existing hash values stay put, and because it is the value an absent `instantShifts` already contributes.

A narrower option is to replace only the two divisions and the odd conditional and let the counters keep running. I decide against it: the counters would then be written everywhere and decide nothing, and the next reader would have to prove that again. Making them volatile or guarding them with a lock would be worse, because it would treat meaningless state as something worth protecting. Dropping both counters altogether is the only version in which the class visibly depends on its fields alone. They are private, so no other class can be compiled against them.

With the counters gone, the mismatch branches in `equals` that used to update them only return false, so I express the six comparisons as one `&&` chain. The order stays riderStatus, deliveryState, deliveryTasks, heatmaps, instantShifts, workOpportunities, and the chain stops at the first mismatch just as the separate ifs do. The same `Preconditions5.read` calls receive the same arguments, so whatever that comparison does with nulls carries over. The identity shortcut at the top remains and still returns true straight away.

In `hashCode`, the `deliveryTasks` and `heatmaps` branches shrink to the null-check conditional that `instantShiftsHash` uses a line further on. The comment above them currently names `deliveryTasks`, `instantShifts` and `workOpportunities` as contributing 0 when null and leaves `heatmaps` out, which fits the conditional as it is written now. Once an absent `heatmaps` is unconditionally 0, that comment has to include it, so I update it along with the code.

The remaining uses are bookkeeping only. `toString` bumps a counter between building the text and returning it, and the constructor does so when the bits for `instantShifts` or `workOpportunities` are unset. Those go too, while the assignments of null stay exactly where they are. The static block keeps setting `Companion` and `$childSerializers` in the same order, so nothing about serialization shifts. `HomeResponse` holds one of these objects and takes one in its constructor, and neither use needs any adjustment.

Threads are worth a thought as well. The counters are written without synchronization, so concurrent calls can overwrite each other's updates. Each write still derives its parity from a single read of the other counter, so even a race cannot break the pattern today. Still, that is a subtle argument to need for an immutable value, and afterwards there is nothing left to argue about: these methods no longer write anything shared.

A test should pin the contract, not the counters. I would build two separate instances with mask 3 and the same required items, check that they are equal with the same hash, then interleave many `toString`, `equals` and `hashCode` calls and further constructions, checking that neither answer moves. Further pairs that differ in just one field should compare unequal, which guards the chained comparison against a dropped or crossed field. Such tests would probably pass on the present code as well, since the parity holds, so their worth is in keeping the behaviour fixed. They also assume that `HomeResponseItem` itself compares and hashes consistently, which still has to be checked.

@@ -20,7 +20,6 @@
 
 @Serializable
 public final class HomeResponseItems {
-    private static int invokeState;
     public static final HomeResponseItems$Companion Companion;
     /**
      * Indexed by field position, from riderStatus at 0 to workOpportunities at 5. The PUBLICATION
@@ -28,7 +27,6 @@
      * the first published serializer.
      */
     public static final Lazy[] $childSerializers;
-    private static int flagState;
     public final HomeResponseItem riderStatus;
     public final HomeResponseItem deliveryState;
     public final Map deliveryTasks;
@@ -37,22 +35,14 @@
     public final HomeResponseItem workOpportunities;
 
     static {
-        flagState = 1;
         Companion = new HomeResponseItems$Companion();
         // only deliveryTasks needs a lazily built serializer
         $childSerializers = new Lazy[]{null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FeatureFactory(13)), null, null, null};
-        int i = invokeState + 5;
-        flagState = i % 128;
-        if (i % 2 == 0) {
-            int quotient = 55 / 0;
-        }
     }
 
     public final boolean equals(Object object) {
         if (this == object) {
-            int i = invokeState + 15;
-            flagState = i % 128;
             return true;
         }
         if (!(object instanceof HomeResponseItems)) {
@@ -62,70 +52,30 @@
         // Fields are compared in declaration order and the first mismatch returns false; each pair
         // goes through the same Preconditions5.read comparison, including the optional fields that
         // may be null.
-        if (!Preconditions5.read(this.riderStatus, homeResponseItems.riderStatus)) {
-            int i = invokeState + 109;
-            flagState = i % 128;
-            return false;
-        }
-        if (!Preconditions5.read(this.deliveryState, homeResponseItems.deliveryState)) {
-            return false;
-        }
-        if (!Preconditions5.read(this.deliveryTasks, homeResponseItems.deliveryTasks)) {
-            return false;
-        }
-        if (!Preconditions5.read(this.heatmaps, homeResponseItems.heatmaps)) {
-            int i = invokeState + 71;
-            flagState = i % 128;
-            return false;
-        }
-        if (!Preconditions5.read(this.instantShifts, homeResponseItems.instantShifts)) {
-            return false;
-        }
-        if (!Preconditions5.read(this.workOpportunities, homeResponseItems.workOpportunities)) {
-            int i = invokeState + 125;
-            flagState = i % 128;
-            return false;
-        }
-        int i = flagState + 23;
-        invokeState = i % 128;
-        if (i % 2 != 0) {
-            int quotient = 89 / 0;
-        }
-        return true;
+        return Preconditions5.read(this.riderStatus, homeResponseItems.riderStatus)
+                && Preconditions5.read(this.deliveryState, homeResponseItems.deliveryState)
+                && Preconditions5.read(this.deliveryTasks, homeResponseItems.deliveryTasks)
+                && Preconditions5.read(this.heatmaps, homeResponseItems.heatmaps)
+                && Preconditions5.read(this.instantShifts, homeResponseItems.instantShifts)
+                && Preconditions5.read(this.workOpportunities, homeResponseItems.workOpportunities);
     }
 
     public final String toString() {
         String text = "HomeResponseItems(riderStatus=" + this.riderStatus + ", deliveryState=" + this.deliveryState + ", deliveryTasks=" + this.deliveryTasks + ", heatmaps=" + this.heatmaps + ", instantShifts=" + this.instantShifts + ", workOpportunities=" + this.workOpportunities + ")";
-        int i = flagState + 79;
-        invokeState = i % 128;
         return text;
     }
 
     public final int hashCode() {
         // riderStatus and deliveryState are dereferenced directly because the constructor accepts
-        // only masks that contain both required bits; a null deliveryTasks, instantShifts or
-        // workOpportunities contributes 0.
+        // only masks that contain both required bits; a null deliveryTasks, heatmaps,
+        // instantShifts or workOpportunities contributes 0.
         int riderStatusHash = this.riderStatus.hashCode();
         int deliveryStateHash = this.deliveryState.hashCode();
         Map map = this.deliveryTasks;
         int workOpportunitiesHash = 0;
-        int deliveryTasksHash;
-        if (map == null) {
-            int i = invokeState + 111;
-            flagState = i % 128;
-            deliveryTasksHash = 0;
-        } else {
-            deliveryTasksHash = map.hashCode();
-        }
+        int deliveryTasksHash = map == null ? 0 : map.hashCode();
         HomeResponseItem heatmapsItem = this.heatmaps;
-        int heatmapsHash;
-        if (heatmapsItem == null) {
-            int i = invokeState + 95;
-            flagState = i % 128;
-            heatmapsHash = i % 2 == 0 ? 1 : 0;
-        } else {
-            heatmapsHash = heatmapsItem.hashCode();
-        }
+        int heatmapsHash = heatmapsItem == null ? 0 : heatmapsItem.hashCode();
         HomeResponseItem instantShiftsItem = this.instantShifts;
         int instantShiftsHash = instantShiftsItem == null ? 0 : instantShiftsItem.hashCode();
         HomeResponseItem workOpportunitiesItem = this.workOpportunities;
@@ -160,15 +110,11 @@
             this.heatmaps = heatmaps;
         }
         if ((seenMask & 16) == 0) {
-            int i = flagState + 43;
-            invokeState = i % 128;
             this.instantShifts = null;
         } else {
             this.instantShifts = instantShifts;
         }
         if ((seenMask & 32) == 0) {
-            int i = flagState + 93;
-            invokeState = i % 128;
             this.workOpportunities = null;
             return;
         }
